Recommended teachers have no ordering of their own: each one carries a default flag, an online flag and an answered-question count, but a screen listing them can only keep the order it was handed or invent its own rule. Provide one reusable ordering: default teacher first, then online teachers, then those with more answers, tolerating a missing or non-numeric count. Existing lists must not change by themselves.

The bean holds three values that say how strongly a teacher should be suggested: `isDefault`, `isOnline` and `replyNum`. Today it only stores them, and nothing in it says how two teachers rank against each other. `SelectTeacherAdapter` takes a list of these beans and treats `getIsOnline() == 1` as online, so the rows probably appear in whatever order the data arrives. Any screen that wants the default teacher on top has to write the rule itself, including the awkward part: the count is a `String`, so comparing it directly gives the wrong answer.

I put the rule next to the fields as a public static `Comparator`, written as an anonymous class. Making the bean `Comparable` is the obvious alternative, but that would declare this the natural order of teachers, and it is really just one display order. It would also sit badly with a class that defines identity nowhere near these three fields. A constant that callers pass to a sort leaves the choice with them, and no list moves until someone asks. I avoid the `Comparator.comparing` helpers because they need a newer Android API level than the app may support, which I would otherwise have to check.

Both flags are ints, so I test each for equality with 1 rather than subtracting them. That matches how the adapter reads the online flag, and any other value simply counts as not set. For `isDefault` I take 1 as the marked value too, which agrees with the sample data where one bean gets 1 and the next gets 0. The count goes through a small private method that parses it and returns 0 on `NumberFormatException`. `Integer.parseInt` throws that same exception for null, so a teacher whose count was never set is covered without a separate check. The stored string itself stays as it is, so what `getReplyNum` hands out for display is unaffected.

Take two online, non-default teachers with counts "9" and "30", in that order. At present the bean offers nothing to sort by, and a plain string comparison would rank "9" above "30". With the new comparator the counts become 9 and 30, comparing the first with the second gives 1, and the "30" teacher moves ahead. If the "9" teacher has `isDefault` set to 1, the first test decides and gives -1, whatever the counts or online flags are.

A test should pin down each level separately: default beats online, online beats a higher count, and 30 beats 9. It should also check that a null count and one such as "abc" tie with "0" when the flags match, giving 0, so that a stable sort keeps their incoming order. Null list elements are not handled; a list of teachers has no sensible place for them.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RecommendTeacherBean implements Parcelable {
 
     private String teacherName;
@@ -17,6 +19,39 @@
     private String replyNum;
     private int isOnline;
     private int isDefault;
+
+    /**
+     * Display order for a list of teachers: the default teacher first, then those online, then
+     * those with more answered questions. Teachers equal on all three compare as 0.
+     */
+    public static final Comparator<RecommendTeacherBean> RECOMMEND_ORDER = new Comparator<RecommendTeacherBean>() {
+        @Override
+        public int compare(RecommendTeacherBean left, RecommendTeacherBean right) {
+            boolean leftDefault = left.isDefault == 1;
+            if (leftDefault != (right.isDefault == 1)) {
+                return leftDefault ? -1 : 1;
+            }
+            boolean leftOnline = left.isOnline == 1;
+            if (leftOnline != (right.isOnline == 1)) {
+                return leftOnline ? -1 : 1;
+            }
+            int leftCount = left.parseReplyNum();
+            int rightCount = right.parseReplyNum();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    // replyNum is text, so it is compared by value. A missing or non-numeric count ranks as 0.
+    private int parseReplyNum() {
+        try {
+            return Integer.parseInt(replyNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getIsDefault() {
         return isDefault;
